The stake-out tests check line stationing only for a fix before the axis start, so a sign or direction error for positions past the start would go unnoticed. The arrow point computation is only tried with a right-hand or zero offset. Both gaps should be covered: stationing past the start, and a negative offset that shifts the arrow axis to the left as the mirror of the positive one.

In `lineTargetNeedsTwoTapsAndStopClearsTheLabels`, the axis runs from the tap at pixel (50, 200) to the tap at (250, 200). The test sends one fix at `start.x - 2, start.y + 1` and expects stationing "-2.00" and distance "1.00". That is the only fix whose stationing value is checked. A presenter that always returned the negated or absolute along-axis distance would fail it, but one that measured from the wrong end, or that only handled points behind the start, could still pass. A second fix past the start on the same side pins the sign and the origin of the stationing.

I keep that second fix on the same side of the axis, at `start.y + 1`. The distance label may be signed by side, and the test does not establish that. With the fix at `start.x + 3, start.y + 1`, the projection lies 3 m along the axis toward +x, so stationing should read "3.00" while the distance stays "1.00". Today the second fix is expected to give "-2.00" and "1.00". The new fix must give "3.00" and "1.00". I advance the looper 3 s first, as the other tests do, so the presenter takes the fix as a new one. Putting the new fix on the axis itself would expect a distance of "0.00", and the small WGS84 round-trip shift could format as "-0.00", so I avoid that case.

`arrowPointsKeepTheAxisParallelAndEquallyLong` covers `computeArrowPoints` with offsets 2.0 and 0. The offset is a signed double, and a negative value shifting to the left is the natural reading of "right-hand normal times offset". Nothing checks that, though. If the method took the absolute value of the offset, or clamped it, the existing test would still pass. I add a separate test rather than growing the existing one, so a failure names the case.

The test uses the same segment, (100, 200) to (130, 240), whose unit vector is (0.6, 0.8). The right-hand normal is (0.8, -0.6), so an offset of -2.0 adds (-1.6, 1.2). The first end should land at 98.4, 201.2 and the second at 128.4, 241.2. The length should stay 50. The +2.0 and -2.0 results should be mirror images about the axis, so the midpoints of corresponding ends equal the original `first` and `second` within 1e-9. That symmetry check holds for any correct linear shift, independent of my hand-computed numbers. With offset 2.0 the first end is 101.6, 198.8, which the existing test asserts. Averaged with 98.4, 201.2, it gives 100, 200.

Nothing outside the two tests changes. No static state, preferences or caches are touched, so no finally block is needed. The helpers `location`, `simulate` and `idleMainLooper` are already used in the same way in the line test.

@@ -184,6 +184,12 @@
         assertEquals("-2.00", stationing.getText().toString().replace(',', '.'));
         // start.x - 2 lies 2 m before the start along the axis toward +x, and start.y + 1 lies 1 m
         // beside it, so the labels read stationing -2.00 and distance 1.00.
+        assertEquals("1.00", ((TextView) activity.findViewById(R.id.teltanex_distance)).getText().toString().replace(',', '.'));
+        // 3 m past the axis start on the same side: the stationing turns positive and the distance
+        // stays 1.00.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        MapTestSupport.simulate(MapTestSupport.location(new Coordinate(start.x + 3, start.y + 1), 1f));
+        assertEquals("3.00", stationing.getText().toString().replace(',', '.'));
         assertEquals("1.00", ((TextView) activity.findViewById(R.id.teltanex_distance)).getText().toString().replace(',', '.'));
 
         // going to the survey is refused while the stake-out runs
@@ -454,4 +460,22 @@
         // An offset of 0 leaves the second end where it was.
         assertEquals(second, teltanex.TeltanexPresenter.computeArrowPoints(first, second, 0)[1]);
     }
+
+    @Test
+    public void negativeArrowOffsetMirrorsTheShiftToTheLeft() {
+        Coordinate first = new Coordinate(100, 200);
+        Coordinate second = new Coordinate(130, 240);
+        Coordinate[] right = teltanex.TeltanexPresenter.computeArrowPoints(first, second, 2.0);
+        Coordinate[] left = teltanex.TeltanexPresenter.computeArrowPoints(first, second, -2.0);
+        // The right-hand normal times -2 is (-1.6, 1.2), so the ends move to 98.4, 201.2 and
+        // 128.4, 241.2.
+        assertEquals(new Coordinate(98.4, 201.2).distance(left[0]), 0, 1e-9);
+        assertEquals(new Coordinate(128.4, 241.2).distance(left[1]), 0, 1e-9);
+        assertEquals(first.distance(second), left[0].distance(left[1]), 1e-9);
+        // Both shifts are mirror images: the midpoints of their ends lie on the axis.
+        assertEquals(first.x, (right[0].x + left[0].x) / 2, 1e-9);
+        assertEquals(first.y, (right[0].y + left[0].y) / 2, 1e-9);
+        assertEquals(second.x, (right[1].x + left[1].x) / 2, 1e-9);
+        assertEquals(second.y, (right[1].y + left[1].y) / 2, 1e-9);
+    }
 }
